The code that builds the share menu and turns a tapped item back into a share type is harder to follow than its job requires. Three action codes are peeled off in nested inverted checks around the switch that handles the rest, so the result for one code has to be traced through several levels and leftover variables. The whiteboard item and the whiteboard availability check are similarly roundabout. Please simplify this logic so that each code's outcome reads in one place. Menu items, share types, reported interactions and their order must stay exactly as they are.

The centre of this is getShareType. It takes an action code and answers with a share type, which is a plain lookup, but the lookup is spread over two mechanisms. Codes 98, 139 and 143 are tested by three nested checks written with !=, and only when all three hold does control reach the switch that knows codes 0 to 10. The answers for the three outer codes then sit in else branches below the switch, in the reverse order of their tests.

On top of that, two locals carry the outcome to the end of the method. shareOutOptionType is declared without a value and assigned in every branch, and interactEvent starts at 0 and is overwritten in five of them. After the branches, a check for a nonzero event decides whether MonitorLogHelper.logMeetingInteract runs. Zero is therefore a private signal for "nothing to report", and a reader has to hold both variables in mind until the final return.

None of this gives a wrong answer today, so I treat it as a readability problem and not a bug. It matters because a new share option means a new code, and the current shape invites the author to add yet another nested level or to guess which of the two mechanisms is the right one. Java's switch has no trouble with sparse labels, so nothing forces 98, 139 and 143 to live outside it.

I want one flat switch in which every known code has its own case and each case returns its share type directly. The cases for 98, 139 and 143 simply follow the case for 10, and default returns null as it does now. Since every path in the switch returns, the method needs no result variable and no trailing return, and the compiler still insists that every path produces a value.

For the reported interactions I call logMeetingInteract in the five cases that have an event: 0 reports 96, 1 reports 190, 2 reports 129, 3 reports 34 and 98 reports 191. That repeats the call, but it puts the event next to the option it belongs to and removes the zero signal. I prefer this to keeping interactEvent alive in the flat switch, because then every case would have to assign and break again just to reach a shared check at the bottom.

I also consider splitting the events into a second lookup keyed by the same codes. That would make getShareType free of side effects, which is attractive, but two switches over one set of codes have to be kept in step, and that is the kind of scattered knowledge I am trying to get rid of. A static map from code to option has the same drawback for events and adds a structure that a dozen or so constant cases do not need.

Taking action 98 as an example, the present lines fail the first != test, skip everything nested inside it, land in the last else, set ShareMsSharepointOption.INSTANCE and 191, then pass the nonzero check, log 191 and return. Under the new lines the switch jumps to case 98, logs 191 and returns the same instance. The log still comes before the return, so whatever the caller does with the share type still happens after the interaction is reported.

Action 143 shows the quiet path. Today it passes the tests for 98 and 139, fails the one for 143, takes ShareWebviewWhiteboardOption.INSTANCE from the matching else, and leaves interactEvent at 0, so nothing is logged. In the flat switch, case 143 returns that instance and makes no logging call. A code without a case, such as 11, gets null from default both before and after, also without a logged event.

The comments in that method have to move with the code. One of them says that 98, 139 and 143 are tested first because they fall outside the switch range, which stops being true. Another explains the nonzero event check, which no longer exists. I replace both with a single comment that states the rule for unknown codes and keeps the useful example contrasting actions 3 and 5. The log line ahead of the switch and the discarded MeetingInteractInfo builder call stay put; whether that builder call serves any purpose is a separate question.

The caller, onActionClick, reads menuItem.getAction() twice: once to look up the share type and again to compare with 62233. Both reads mean the same tapped code, so I hold it in a local named action, matching the parameter name in getShareType. This relies on getAction being a simple getter, which it probably is, given that the existing code already treats both reads as the same value. The order of the lookup, the call to onShareTypeSelected and the 62233 check does not change.

In setData the same habit appears on a smaller scale. menuItemModel is declared as the first statement of the method and is then assigned in one of two whiteboard branches, only to be added to arrayList right after them. Each branch can add its own item directly, which lets the early declaration go. With the cloud whiteboard checks all true, the list still receives one item with code 143; with any of them false, it still receives one with code 10, at the same position.

isWhiteboardAvailable, which probably guards that whiteboard item, returns a condition followed by "? false : true". Stated positively, it is available when the context is not null and the feature is not off. For a null context the old expression short-circuits to false, and the new one does too, without touching isWBFeatureOFF. For a context whose feature is off both give false, and for one whose feature is on both give true.

Nothing changes for subclasses. ZmNewShareActionSheet extends this class and implements onShareTypeSelected and onSharePermissionResult, and neither signature is involved. It keeps receiving the same ShareOutOptionType instances for the same taps. getShareType and isWhiteboardAvailable are private, so their internals are free to change, and the simplification needs no new import because every option type and the logging helper are already in use here.

A test worth having would tap an item for each of the codes 0 to 10, 98, 139 and 143 and pin down the share type handed to onShareTypeSelected, together with the event reported, if any. It should also cover one unknown code, expecting no share type and no event, and 62233, expecting a true result where the others give false. Two whiteboard cases, cloud and classic, would confirm that exactly one such item is added each time.

@@ -126,7 +126,7 @@
     private boolean isWhiteboardAvailable() {
         IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
         // A missing conference context counts as the whiteboard being unavailable.
-        return (defaultConfContext == null || defaultConfContext.isWBFeatureOFF()) ? false : true;
+        return defaultConfContext != null && !defaultConfContext.isWBFeatureOFF();
     }
 
     private void addCustomScreenItem() {
@@ -180,13 +180,14 @@
         MenuItem2 menuItem = (MenuItemModel) obj;
         // Each tap is first mapped to a share type; actions with no share type get null and skip
         // onShareTypeSelected.
-        ShareOutOptionType shareType = getShareType(menuItem.getAction());
+        int action = menuItem.getAction();
+        ShareOutOptionType shareType = getShareType(action);
         if (shareType != null) {
             onShareTypeSelected(shareType);
         }
         // Code 62233 carries a PBX content listener in the item's fourth data slot. Only this
         // branch returns true, so a tap that selected a share type still returns false.
-        if (menuItem.getAction() == 62233) {
+        if (action == 62233) {
             PBXContentClickListener pBXContentClickListener = (PBXContentClickListener) menuItem.getData4();
             if (pBXContentClickListener != null) {
                 pBXContentClickListener.getAction().onClick(getContext(), pBXContentClickListener);
@@ -249,7 +250,6 @@
 
     @Override
     protected void setData(Context context) {
-        MenuItemModel menuItemModel;
         if (this.mMenuAdapter == null) {
             return;
         }
@@ -300,11 +300,10 @@
             // whiteboard item is added.
             if (CommonMeetingWebWbUtils.isShareCloudWhiteboardDefault() && CommonMeetingWebWbUtils.isCloudWhiteboardSupported() && CommonMeetingWebWbUtils.canCreateWebViewWhiteboard()) {
                 Logger2.log(getClass().getName(), "isCloudWhiteboardSupported: ");
-                menuItemModel = new MenuItemModel(context.getString(R.string.zm_btn_share_webview_whiteboard_623182), 143, color);
+                arrayList.add(new MenuItemModel(context.getString(R.string.zm_btn_share_webview_whiteboard_623182), 143, color));
             } else {
-                menuItemModel = new MenuItemModel(context.getString(R.string.zm_btn_share_whiteboard), 10, color);
-            }
-            arrayList.add(menuItemModel);
+                arrayList.add(new MenuItemModel(context.getString(R.string.zm_btn_share_whiteboard), 10, color));
+            }
         }
         // The adapter receives the list returned by the SDK customization hook, not arrayList
         // directly.
@@ -315,72 +314,46 @@
     private ShareOutOptionType getShareType(int action) {
         ConfAppProtos.MeetingInteractInfo.newBuilder();
         String name = getClass().getName();
-        int interactEvent = 0;
         Logger2.log(name, "getShareType: ");
-        ShareOutOptionType shareOutOptionType;
-        // Codes 98, 139 and 143 fall outside the switch range and are tested first. Codes 0 to 10
-        // go through the switch, and any other code yields null.
-        if (action != 98) {
-            if (action != 139) {
-                if (action != 143) {
-                    switch (action) {
-                        case 0:
-                            shareOutOptionType = ShareDropboxOption.INSTANCE;
-                            interactEvent = 96;
-                            break;
-                        case 1:
-                            shareOutOptionType = ShareOneDriveOption.INSTANCE;
-                            interactEvent = 190;
-                            break;
-                        case 2:
-                            shareOutOptionType = ShareGoogleDriveOption.INSTANCE;
-                            interactEvent = 129;
-                            break;
-                        case 3:
-                            shareOutOptionType = ShareBoxOption.INSTANCE;
-                            interactEvent = 34;
-                            break;
-                        case 4:
-                            shareOutOptionType = ShareImageOption.INSTANCE;
-                            break;
-                        case 5:
-                            shareOutOptionType = ShareNativeFileOption.INSTANCE;
-                            break;
-                        case 6:
-                            shareOutOptionType = ShareUrlOption.INSTANCE;
-                            break;
-                        case 7:
-                            shareOutOptionType = ShareBookmarkOption.INSTANCE;
-                            break;
-                        case 8:
-                            shareOutOptionType = ShareScreenOption.INSTANCE;
-                            break;
-                        case 9:
-                            shareOutOptionType = ShareCameraOption.INSTANCE;
-                            break;
-                        case 10:
-                            shareOutOptionType = ShareWhiteboardOption.INSTANCE;
-                            break;
-                        default:
-                            shareOutOptionType = null;
-                            break;
-                    }
-                } else {
-                    shareOutOptionType = ShareWebviewWhiteboardOption.INSTANCE;
-                }
-            } else {
-                shareOutOptionType = ShareImageFromFileOption.INSTANCE;
-            }
-        } else {
-            shareOutOptionType = ShareMsSharepointOption.INSTANCE;
-            interactEvent = 191;
-        }
-        // Only the cloud-file options set a nonzero interaction event. For example, action 3
-        // yields ShareBoxOption and logs event 34, while action 5 yields ShareNativeFileOption and
-        // logs nothing.
-        if (interactEvent != 0) {
-            MonitorLogHelper.logMeetingInteract(interactEvent);
-        }
-        return shareOutOptionType;
+        // Every known code has its own case, and any other code yields null. Only the cloud-file
+        // options log an interaction event. For example, action 3 logs event 34 and yields
+        // ShareBoxOption, while action 5 yields ShareNativeFileOption and logs nothing.
+        switch (action) {
+            case 0:
+                MonitorLogHelper.logMeetingInteract(96);
+                return ShareDropboxOption.INSTANCE;
+            case 1:
+                MonitorLogHelper.logMeetingInteract(190);
+                return ShareOneDriveOption.INSTANCE;
+            case 2:
+                MonitorLogHelper.logMeetingInteract(129);
+                return ShareGoogleDriveOption.INSTANCE;
+            case 3:
+                MonitorLogHelper.logMeetingInteract(34);
+                return ShareBoxOption.INSTANCE;
+            case 4:
+                return ShareImageOption.INSTANCE;
+            case 5:
+                return ShareNativeFileOption.INSTANCE;
+            case 6:
+                return ShareUrlOption.INSTANCE;
+            case 7:
+                return ShareBookmarkOption.INSTANCE;
+            case 8:
+                return ShareScreenOption.INSTANCE;
+            case 9:
+                return ShareCameraOption.INSTANCE;
+            case 10:
+                return ShareWhiteboardOption.INSTANCE;
+            case 98:
+                MonitorLogHelper.logMeetingInteract(191);
+                return ShareMsSharepointOption.INSTANCE;
+            case 139:
+                return ShareImageFromFileOption.INSTANCE;
+            case 143:
+                return ShareWebviewWhiteboardOption.INSTANCE;
+            default:
+                return null;
+        }
     }
 }
